When creating the investing account fails on the agreements step, the user can miss the reason. The error dialog is requested the moment the failure arrives, even if the app is in the background and its state is already saved, and the failure is dropped when no listener is attached. Next also stays available while creation is running, so a second tap can start another request whose failure ends a flow that was succeeding. A failure should be shown once the screen can show it, and only one creation should run at a time.

The failure path here is short. handleNext calls createInvestingAccount on the listener with two callbacks. The first runs onCompleted, and the second builds an alert dialog from the error text and asks for it to be shown immediately. Both the dialog's button and its dismissal call finishFlow, so this dialog is the only explanation the user gets before signup ends.

The weak point is when the second callback runs. Creating an account probably involves a network call, so the user can easily switch to another app before the answer arrives. At that point the fragment manager has saved its state, and the present code still asks for the dialog. I cannot tell from here how showAlertDialog is implemented, but if it uses a dialog fragment, a normal show after the state is saved throws an IllegalStateException. If it allows state loss, the dialog may disappear instead. There is also a quieter case: the whole display sits inside listener?.apply, so a null listener at that moment discards the error text.

The second weakness is in handleNext itself, which has no notion of a request already running. The observer sets canGoNext purely from the number of selected rows, and starting a creation does not change that number. Two quick calls to handleNext therefore make two calls to createInvestingAccount. If the first succeeds, the second may well be refused because the account now exists, and its error dialog then finishes a flow that was going well. The host may cover the screen with a progress indicator, but nothing in this method relies on that, so the fragment should protect itself.

For the timing problem, I keep the error text in a nullable field, pendingCreationError, whenever the dialog cannot be shown, and try again in onResume. The test for "cannot be shown" is a null listener or isStateSaved. I prefer isStateSaved to isResumed because it is narrower. If the host replaces this fragment with another one while the request runs, isResumed is false and the error would wait for a resume that may never come. With isStateSaved, that case still shows the dialog straight away, provided the listener is still there, as the present code does.

Showing the error moves into one function, showCreationError, because it now has two callers: the failure callback and onResume. The function either stores the reason and returns, or clears the stored reason and shows the dialog. Since the decision lives there, a resume that still finds no listener simply stores the reason again. Clearing it before the dialog is requested means that later resumes do not open a second dialog for the same failure. The title, body, button and finishFlow callbacks stay as they are.

For overlapping requests I add a creatingAccount flag whose setter recomputes canGoNext. The flag becomes true just before the request and false as the first action in either callback. handleNext returns early while it is true, which covers a second tap that arrives before the button has redrawn. On success the flag is cleared before onCompleted runs, so canGoNext again reflects only the selection by the time the caller moves on.

The observer has to know about the flag as well. It is registered again on resume, and LiveData then delivers the current list, so a user returning in the middle of a request would otherwise get next back. The scroll condition needs care at the same point: it reads canGoNext.get(), which would now also be false during a request, and the list would jump to the bottom although nothing is left to accept. I therefore compute allSelected once and let the scroll depend on that alone.

Take a screen with two rows, both accepted, where handleNext runs twice before any answer. Under the present lines canGoNext stays true and createInvestingAccount is called twice. Under the new lines the first call sets creatingAccount to true and canGoNext to false, and the second returns at the guard, so there is one request. If the user comes back to the app meanwhile, allSelected is true but canGoNext remains false, and no scroll happens.

Now take the error text "Address could not be verified" arriving after the state is saved. The present lines build the dialog and call showAlertDialog at once. The new lines put that text in pendingCreationError and return. On the next resume the state is no longer saved, so with a listener attached the dialog appears with the same text as its body, and the field goes back to null. If the error arrives while the screen is in front, both versions show the dialog immediately.

Some limits remain. The stored reason lives in the fragment instance, so it does not survive the instance being destroyed; keeping it longer would need state outside this fragment. A handleNext call without a listener still does nothing, but the guard checks for it before setting the flag, because otherwise next would be disabled for a request that never started. The flag also relies on the listener always calling one of its two callbacks, which I should check on the host side, since a silent cancellation would leave next disabled on this instance.

A test should drive the fragment with a fake listener that holds on to both callbacks. It should check that two handleNext calls produce one request, that canGoNext is false until a callback runs, and that a resume during the request does not turn it back on. For failures, it should fire the error callback after moving the fragment to a state-saved stage, expect no dialog, then resume and expect exactly one dialog with the same text, with none on a further resume. A failure in the foreground should still show its dialog immediately.

@@ -3,8 +3,9 @@
  * account is created. prepareFragment builds one unselected row per configured label, each with a
  * URL, and clears the selection. The adapter's toggle callback adds or removes the row in
  * itemsSelected, and the observer registered in onResume enables next only when every row is
- * selected. handleNext passes control to the listener's account creation and, on failure, shows an
- * error dialog that ends the flow.
+ * selected and no account creation is running. handleNext passes control to the listener's account
+ * creation and, on failure, shows an error dialog that ends the flow. A failure that cannot be
+ * shown yet waits for the next onResume.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
@@ -51,6 +52,21 @@
 
     private val itemsSelected = MutableLiveData<MutableList<AIAgreementsItemSpannable>>(mutableListOf())
 
+    /**
+     * True from the start of a creation request until the listener reports its result. Next stays
+     * disabled meanwhile.
+     */
+    private var creatingAccount = false
+        set(value) {
+            field = value
+            canGoNext.set(!value && itemsSelected.value?.size == listAdapter.itemCount)
+        }
+
+    /**
+     * Reason of a failed creation that could not be shown yet, kept for the next onResume.
+     */
+    private var pendingCreationError: String? = null
+
     override fun prepareFragment() {
         super.prepareFragment()
         listener?.setFooterProperties(properties.buttonSubtext)
@@ -77,29 +93,28 @@
         itemsSelected.removeObservers(this)
         itemsSelected.observe(this){ selected ->
 
-            canGoNext.set(selected.size == listAdapter.itemCount)
-            if (!canGoNext.get()) {
+            val allSelected = selected.size == listAdapter.itemCount
+            // A resume during a running request must not enable next again.
+            canGoNext.set(allSelected && !creatingAccount)
+            if (!allSelected) {
                 binding.aiAgreementsScrollingContainer.scrollToBottom()
             }
         }
+        pendingCreationError?.let { showCreationError(it) }
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
 
-        // onCompleted runs only on success; both the dialog's button and its dismissal finish the
-        // flow.
+        // Without a listener no request starts, so next must not be disabled for one.
+        if (creatingAccount || listener == null) return
+        creatingAccount = true
+        // onCompleted runs only on success.
         listener?.createInvestingAccount({
+            creatingAccount = false
             onCompleted()
         }, { error ->
-            val dialogBuilder = AlertDialog.builder()
-                .title(StringSource.Res(R.string.creating_account_error_modal_title))
-                .body(StringSource.Raw(error))
-                .mainButton(StringSource.Res(R.string.creating_account_error_modal_button))
-                .primary()
-            listener?.apply {
-                showAlertDialog(dialogBuilder, false, { finishFlow() }, null, { finishFlow() })
-            }
-
+            creatingAccount = false
+            showCreationError(error)
         })
     }
 
@@ -108,4 +123,25 @@
      */
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
+
+    /**
+     * Shows why the account was not created, or keeps the reason for the next onResume when there
+     * is no listener or the fragment state is already saved.
+     */
+    private fun showCreationError(reason: String) {
+        if (listener == null || isStateSaved) {
+            pendingCreationError = reason
+            return
+        }
+        pendingCreationError = null
+        val dialogBuilder = AlertDialog.builder()
+            .title(StringSource.Res(R.string.creating_account_error_modal_title))
+            .body(StringSource.Raw(reason))
+            .mainButton(StringSource.Res(R.string.creating_account_error_modal_button))
+            .primary()
+        // Both the dialog's button and its dismissal finish the flow.
+        listener?.apply {
+            showAlertDialog(dialogBuilder, false, { finishFlow() }, null, { finishFlow() })
+        }
+    }
 }
